Every reload of the vehicle list jumps back to the first row. Because the list reloads on each resume, returning from editing a vehicle far down the list loses the user's place. Reloads should keep the rows the user was viewing.

When a load succeeds, `onResponse` builds a fresh `vehicleDataList`, creates a new `VehicleSwipeListAdapter`, hands it to `vehicleListRecyclerView` with `setAdapter` and reapplies the search query. A new adapter makes the RecyclerView lay out again from the top. The load runs on every resume and on every pull-to-refresh. So a user who scrolls to the thirtieth vehicle, swipes it, edits it and comes back sees row 0 at the top and has to find the vehicle again. A pull is usually made at the top anyway, so resume is where this hurts.

One option is to reuse the adapter and swap its data in place. That would change the adapter, which lives in another class, and would undo the deliberate choice of a new adapter per load. The layout manager can already save and restore its own state. I take a `Parcelable` from `getLayoutManager().onSaveInstanceState()` before the adapter is replaced and give it back with `onRestoreInstanceState` once the new adapter is set and filtered. The restore has to come after the filter. Otherwise the restored position would refer to the unfiltered rows, and the filter would then shift them. The only other change is the `android.os.Parcelable` import. The layout manager is set in `onCreateView`, before any load, so `getLayoutManager()` is not null here.

Before the first successful load `mAdapter` is null and there is no position to keep, so nothing is saved or restored. A non-zero result leaves the old adapter in place, and the scroll position is already kept there. Failures do not touch the list. If a reload returns fewer vehicles than the saved position needs, the layout manager handles a position past the end itself, so no clamping code is needed here. A query typed before the reload is still reapplied, and the restore runs against those filtered rows.

For an example, take 50 vehicles with an empty query and the list scrolled so row 30 is at the top. Today, after a resume, the first visible position is 0. With the new code it is 30 again. On the first load, with no adapter yet, the list starts at 0 either way. A test should scroll, trigger a second load and check that the first visible position is unchanged.

@@ -9,6 +9,7 @@
 package app.georadius.geotrack.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,12 @@
                 // A result of 0 means success; any other value shows the server's message and
                 // keeps the previous adapter.
                 if (response.body().getResult() == 0) {
+                    // The scroll position is saved before the adapter is replaced, so a reload on
+                    // resume or on a pull keeps the rows the user was looking at; before the first
+                    // adapter there is nothing to keep.
+                    Parcelable scrollState = mAdapter != null
+                            ? vehicleListRecyclerView.getLayoutManager().onSaveInstanceState()
+                            : null;
                     vehicleDataList = new ArrayList<>();
                     // The reply's list is copied into a fresh ArrayList before it goes to the
                     // adapter.
@@ -173,6 +180,10 @@
                     // The query is reapplied even when it is empty, so the new rows match what the
                     // search box shows.
                     mAdapter.filter(searchView.getQuery().toString());
+                    // The saved position is restored only once the filtered rows are in place.
+                    if (scrollState != null) {
+                        vehicleListRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 } else {
                     // The list on screen stays as it was before this load.
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
